After a page is removed one at a time, the swiper reports the wrong page indexes. A removed page leaves the pages after it with stale indexes. Change events then report numbers that no longer match the pager. A second removal drops the wrong data entry. A page added afterwards can share an index with an existing one, so swiping between the two fires no change at all. Clicks report the index from a view's first binding, even after it moves or is reused. A page built without a view always reports 0. Reported indexes should always match the page's current place.

Every holder carries a position that is fixed when it is made. createItem, loadItem and addItem pass that position in, and nothing ever renumbers it afterwards. The adapter then treats that stored number as the page's index. onPageSelected reports getItemAt(position).position as "current", and removeItem drops data.remove(holder.position). addItem's comment says plainly that the other holders keep their positions. So as soon as removeItem takes a holder out of the middle of items, the stored positions stop matching the places in the list. The field comment promises that index i of items is pager page i.

Here is a concrete case. Start with five data entries d0 to d4 and five holders with positions 0 to 4. removeItem on the page at index 2 removes that holder and data entry 2. That leaves data as d0, d1, d3, d4, and the holders' stored positions as 0, 1, 3, 4. Swiping to the last page now makes onPageSelected(3) report current 4, on a pager that only has indexes 0 to 3. Calling removeItem on the page now at index 2 finds a holder whose stored position is 3, so it removes data[3]. That is d4, not the d3 that page was showing, and data ends as d0, d1, d3.

addItem makes it worse. It uses items.size() as the new position. After the removal above that is 4, which the old last holder already has. Two pages then report 4. Because onPageSelected suppresses change when current equals lastPage, moving between those two pages fires no change event at all.

Clicks have the same fault. bindItem attaches listeners only when the item has none, and the anonymous listeners capture the position of the first binding. If a view is rebound at another index, either as a recycled view passed into instantiateItem or after pages shift, the listeners still report the old number. The existing comment even says so.

The last source of a wrong number is createHolder. When it gets a null view it substitutes an empty SwiperItem but builds the holder with position 0, whatever was asked for. createItem can hit this when there is no template. The lazy subclass probably can too, since it passes the result of findViewByName straight in.

The cleanest fix is to stop relying on the stored number where the current place is what matters. In onPageSelected, the position argument already is the pager index, and the field comment says it is the index into items. So I report that directly. removeItem should work out the holder's current index in items and remove both the holder and the data entry at that index. findItemByView returns only the holder, so I add a small private helper that scans getItems() by identity, the same comparison findItemByView uses, and returns the index or -1. I leave findItemByView untouched because the subclass calls it.

I considered renumbering every holder after a removal instead. That would need either a mutable position field or rebuilding holders from their view and name, and I can only be sure of the constructor and of the view and position fields. Reading the index from the list at the moment it is needed avoids that dependency entirely and cannot drift. I also avoid items.indexOf, because it goes through the holder's equals, which may not be identity.

For clicks, I still want to honour the rule that a listener set elsewhere is never overwritten. So the adapter remembers which views carry its own handler. I use a WeakHashMap from view to a small inner handler class that implements both the click and the long-click interface and holds a mutable position. On every bind, a known view just gets its position updated. An unknown view with no listeners and an item listener present gets a new handler, as today. The weak keys mean dropped page views do not stay alive. Views use identity equality, so the map lookups behave like the == checks elsewhere. The long-click behaviour stays the same: it reads itemListener at press time and returns whether one is set. This needs imports of Map and WeakHashMap. Whether rebinding reaches already-instantiated pages after notifyDataSetChanged depends on the base pager adapter, and that is probably the case, but recycled views benefit either way.

createHolder's null branch should simply use the requested position, so a substituted empty page reports its own index and not 0.

With these changes, the earlier example goes as follows. After the first removal, swiping to the last page reports current 3. The second removeItem on index 2 drops d3 and leaves d0, d1, d4, which matches what is on screen. A page added afterwards sits at index 4 and reports 4, and the page before it reports 3. Change events fire normally between them.

Some things do not move. Before any removal, the stored position equals the index for every holder built with a non-null view through createItem, loadItem or addItem, so ordinary swiping over such pages reports exactly what it did before. The silent-jump rule through lastPosition and the idle and animationfinish logic are untouched. setData, insertData and removeRange already rebuild holders numbered 0 to size minus one whenever a template exists, so with a template they are unaffected. Removing a view that no holder has is still a no-op without notification.

A test should pin down several behaviours. Take five pages, remove the one at 2, then remove the one now at 2, and check the remaining data. Add a page after a removal and check that selecting the last two pages fires change with 3 and then 4. Check that a click on a view rebound at a new index reports the new index. Check that a view with its own click listener keeps it. Check that createHolder with a null view keeps the requested position.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter over a list of SwiperItemHolder. Once data is set, each page is a copy of the
@@ -71,9 +73,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The reported index is the position stored in the holder when it was made, not the
-            // pager index itself.
-            int current = SwiperAdapter.this.getItemAt(position).position;
+            // The reported index is the page's current place in items, which is the pager index.
+            // The position stored in a holder is fixed when the holder is made and goes stale once
+            // an earlier page is removed through removeItem.
+            int current = position;
             // No change event fires when the page equals the last selected one or the value stored
             // by setLastPosition. So a jump made through setCurrentItemSilently does not fire change.
             if (!(current == this.lastPage || current == SwiperAdapter.this.lastPosition)) {
@@ -116,6 +119,38 @@
     }
 
     /**
+     * Click and long click handler attached once per page view. It keeps the position of the
+     * latest binding, so a view that is rebound at another position reports the new one.
+     */
+    private final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SwiperAdapter.this.notifyItemClick(v, null, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns true, consuming the long press, only while an item listener is set.
+            // The listener is read at press time, not captured at binding.
+            if (itemListener != null) {
+                itemListener.onItemLongClick(v, position);
+            }
+            return itemListener != null;
+        }
+    }
+
+    /**
+     * Handlers this adapter attached, by page view. Views that are no longer used are not kept.
+     */
+    private final Map<View, ItemClickHandler> clickHandlers = new WeakHashMap<View, ItemClickHandler>();
+
+    /**
      * Holders in page order, so index i of this list is pager page i.
      */
     private List<SwiperItemHolder> items = new ArrayList();
@@ -195,13 +230,16 @@
     }
 
     public final void removeItem(SwiperItem item) {
-        SwiperItemHolder holder = findItemByView(item);
-        if (holder != null) {
-            items.remove(holder);
-            // The data entry at the holder's stored position is dropped too when the list is long
-            // enough. For example, removing the holder at 2 from five entries leaves four.
-            if (data != null && data.size() > holder.position) {
-                data.remove(holder.position);
+        // The holder is looked up by its current index, not its stored position, which no longer
+        // matches once an earlier page has been removed.
+        int index = indexOfView(item);
+        if (index >= 0) {
+            items.remove(index);
+            // The data entry at that index is dropped too when the list is long enough. For
+            // example, removing the page at 2 from five entries leaves four, and removing the
+            // page now at 2 again drops what was the fourth entry.
+            if (data != null && data.size() > index) {
+                data.remove(index);
             }
             notifyChanged();
         }
@@ -281,6 +319,20 @@
         return null;
     }
 
+    /**
+     * Returns the current index in items of the holder whose view is the given one, or -1 when no
+     * holder has it. Views are compared by identity, as in findItemByView.
+     */
+    private int indexOfView(View view) {
+        List<SwiperItemHolder> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected SwiperItemHolder createItem(int position) {
         // Each page gets its own duplicate of the template item. With no template, copyTemplate
         // gives null and createHolder substitutes an empty SwiperItem.
@@ -309,9 +361,8 @@
             view.setLayoutParams(new ViewPager.LayoutParams());
             return new SwiperItemHolder(position, view, name);
         }
-        // A null view yields an empty SwiperItem whose holder has position 0, whatever position
-        // was asked for.
-        return new SwiperItemHolder(0, new SwiperItem(this.host), name);
+        // A null view yields an empty SwiperItem whose holder keeps the position asked for.
+        return new SwiperItemHolder(position, new SwiperItem(this.host), name);
     }
 
     protected void notifyItemClick(View parent, View child, int position) {
@@ -326,26 +377,20 @@
 
     private void bindItem(SwiperItem item, final int position) {
         item.bind(position, getItemData(position));
-        // A listener is added only when the item has none, so rebinding never stacks listeners.
-        // The click and the long click keep reporting the position from the first binding.
+        // A handler this adapter attached earlier is given the new position, so the click and the
+        // long click report the latest binding even after pages shift or a view is reused.
+        ItemClickHandler handler = clickHandlers.get(item);
+        if (handler != null) {
+            handler.position = position;
+            return;
+        }
+        // Otherwise a handler is added only when the item has no click listener of its own, so
+        // listeners set elsewhere are never replaced and rebinding never stacks listeners.
         if (!item.hasOnClickListeners() && hasItemListener()) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwiperAdapter.this.notifyItemClick(v, null, position);
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true, consuming the long press, only while an item listener is set.
-                    // The listener is read at press time, not captured at binding.
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(v, position);
-                    }
-                    return itemListener != null;
-                }
-            });
+            handler = new ItemClickHandler(position);
+            item.setOnClickListener(handler);
+            item.setOnLongClickListener(handler);
+            clickHandlers.put(item, handler);
         }
     }
 
